The tika-server client reads the whole `/rmeta/text` answer into memory three times: the raw bytes, a string copy, and a full JSON tree. Only then does it build documents. For archives or mail with many large attachments, that answer holds the text of every embedded document.

This is worst when embedded documents are skipped. The client still downloads and parses everything, then keeps only the container. The answer should be read incrementally, and reading should stop once the container has been taken.

A non-array answer from the server should be reported as an error, not silently turned into an empty document.

Today `rmetaBody` sends the request with `HttpResponse.BodyHandlers.ofByteArray()`, so the whole response lands in a `byte[]`. It then turns that into a `String` named `answer` and hands the string to `MAPPER.readTree`, which builds a complete tree. Only after all three copies exist does the loop walk the array and create one `PipelineDocument` per metadata object.

The text of every embedded document is in its "X-TIKA:content" value. For an archive of many office files, the answer can therefore be as large as all of the extracted text together. The client holds three representations of it at once, all before doing any real work.

The skip case makes this worse. With `SKIP_EMBEDDED_DOCUMENTS` the loop breaks after the first element. The embedded entries were still received, decoded and parsed into nodes, only to be thrown away. Take a container with two embedded documents. At present the full three-element array is buffered and parsed, and the result is a single document. I want the same single document without ever touching the second and third elements.

I will switch the body handler to `ofInputStream()` and read the answer with a Jackson streaming `JsonParser` created from `MAPPER.getFactory()`. For each element I call `MAPPER.readTree(parser)`, which builds only that element's tree. This keeps the existing field mapping untouched: each entry's values are flattened, and arrays become repeated fields. I move that mapping into a small `toDocument` helper so the streaming loop stays readable.

When the container is all that is wanted, the loop stops after the first element. Closing the stream then abandons the rest of the response instead of draining it. jackson-core is already on the classpath through databind, so the new imports are `JsonParser`, `JsonToken` and `JsonParseException`.

An alternative is to keep `ofByteArray()` and only drop the `String` copy by parsing the bytes directly. That removes one copy but still downloads and parses everything, including what the skip case discards. A different endpoint for the skip case would change which server resource is called, and I want the protocol to stay exactly as it is. Streaming the same endpoint is the change that addresses both the memory and the wasted work.

The error paths still need the response text for their messages. For 422 and for other non-200 codes I read the stream fully with a small `readAll` helper that decodes it as UTF-8. That reproduces the current messages exactly: "The tika-server could not parse the document: " plus the body, and "The tika-server answered " plus the code, ": " and the body. The whole response handling sits inside a try-with-resources on the body stream, so the stream is closed on every path, including the exceptions. The parser is closed too, which with Jackson's default source auto-close also closes the stream; closing twice is harmless.

Edge cases need care, because the old code was lenient in ways a caller might rely on.

An empty body makes `readTree` return a missing node, which iterates as nothing, so the old result is an empty list. In the new code the first `nextToken()` returns null, and I return the empty list explicitly to keep that.

An array element that is not an object, such as a string, used to yield a document with no fields. In the new loop, `readTree(parser)` on a scalar token gives a value node whose `fields()` is empty, so it also yields an empty document. I iterate until `END_ARRAY` rather than stopping at the first non-object so that this behaviour is kept.

A top-level object, for example {"a":"b"}, used to be iterated over its values. That gave one field-less document for "b". This hides a broken answer, so now it throws a `JsonParseException`. That is an `IOException`, like the parse failures `readTree` could already throw. I mention it in the method's documentation. Malformed JSON keeps failing with a Jackson parse exception, just raised while streaming.

The caller catches `TikaContainerRequestException` and `TikaContainerParsingException` separately. Both are still thrown under the same conditions with the same messages, and the method signature does not change, so the parser and its tests compile as they are. The class comment currently says only the container is returned when embedded documents are skipped. I extend it to say the rest of the answer is then not read, which becomes true.

A test should check several things against a tika-server with an archive:
- With embedded handling on, the number of documents and their contents are unchanged.
- With skipping, exactly the container document comes back.
- A server that answers 422 still surfaces as `TikaContainerParsingException` with the body in the message.
- A stub answering a bare JSON object now fails with an `IOException`, while an empty 200 body still yields an empty list.

@@ -1,5 +1,8 @@
 package com.ixsadex.apollo.pipeline.parse.impl.tika.container;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -19,7 +22,8 @@
  * Sends a document to a tika-server container's {@code /rmeta/text} endpoint. Its JSON answer holds one metadata
  * object per document, the container first and then each embedded one; each becomes a PipelineDocument with one
  * field value per metadata value (the text is in "X-TIKA:content"). When embedded documents are skipped, only the
- * container is returned.
+ * container is returned and the rest of the answer is not read. The answer is read as a stream, one metadata object
+ * at a time, so it is never held in memory as a whole.
  */
 public class TikaContainerClient {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -37,42 +41,70 @@
   /**
    * @throws TikaContainerRequestException when the tika-server can't be reached or answers with an error
    * @throws TikaContainerParsingException when the tika-server could not parse the document (422)
+   * @throws JsonParseException when the tika-server's answer is not a JSON array of metadata objects
    */
   public List<PipelineDocument> rmetaBody(TikaContainerParserStageConfig parserConfig, InputStream body) throws IOException {
     HttpRequest request = HttpRequest.newBuilder(rmetaUri)
         .header("Accept", "application/json")
         .PUT(HttpRequest.BodyPublishers.ofInputStream(() -> body))
         .build();
-    HttpResponse<byte[]> response;
+    HttpResponse<InputStream> response;
     try {
-      response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+      response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
     } catch (IOException e) {
       throw new TikaContainerRequestException("Cannot reach the tika-server at " + rmetaUri, e);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new TikaContainerRequestException("Interrupted while waiting for the tika-server at " + rmetaUri, e);
     }
-    String answer = new String(response.body(), StandardCharsets.UTF_8);
-    if (response.statusCode() == 422) {
-      throw new TikaContainerParsingException("The tika-server could not parse the document: " + answer);
+    try (InputStream answer = response.body()) {
+      if (response.statusCode() == 422) {
+        throw new TikaContainerParsingException("The tika-server could not parse the document: " + readAll(answer));
+      }
+      if (response.statusCode() != 200) {
+        throw new TikaContainerRequestException("The tika-server answered " + response.statusCode() + ": " + readAll(answer), null);
+      }
+      return readDocuments(answer,
+          TikaContainerParserStageConfig.EmbeddedDocumentHandling.SKIP_EMBEDDED_DOCUMENTS.equals(parserConfig.embeddedDocumentHandling()));
     }
-    if (response.statusCode() != 200) {
-      throw new TikaContainerRequestException("The tika-server answered " + response.statusCode() + ": " + answer, null);
-    }
+  }
+
+  private static String readAll(InputStream answer) throws IOException {
+    return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the metadata objects of the answer one at a time; with {@code containerOnly} it stops after the first.
+   */
+  private static List<PipelineDocument> readDocuments(InputStream answer, boolean containerOnly) throws IOException {
     List<PipelineDocument> documents = new ArrayList<>();
-    for (JsonNode metadata : MAPPER.readTree(answer)) {
-      PipelineDocument document = new PipelineDocument();
-      metadata.fields().forEachRemaining(entry -> {
-        for (JsonNode value : entry.getValue().isArray() ? entry.getValue() : List.of(entry.getValue())) {
-          document.addField(entry.getKey(), value.asText());
+    try (JsonParser parser = MAPPER.getFactory().createParser(answer)) {
+      JsonToken token = parser.nextToken();
+      if (token == null) {
+        return documents;
+      }
+      if (token != JsonToken.START_ARRAY) {
+        throw new JsonParseException(parser, "Expected the tika-server to answer with a JSON array of metadata objects");
+      }
+      for (token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+        JsonNode metadata = MAPPER.readTree(parser);
+        documents.add(toDocument(metadata));
+        if (containerOnly) {
+          break;
         }
-      });
-      documents.add(document);
-      if (TikaContainerParserStageConfig.EmbeddedDocumentHandling.SKIP_EMBEDDED_DOCUMENTS.equals(parserConfig.embeddedDocumentHandling())) {
-        break;
       }
     }
     return documents;
+  }
+
+  private static PipelineDocument toDocument(JsonNode metadata) {
+    PipelineDocument document = new PipelineDocument();
+    metadata.fields().forEachRemaining(entry -> {
+      for (JsonNode value : entry.getValue().isArray() ? entry.getValue() : List.of(entry.getValue())) {
+        document.addField(entry.getKey(), value.asText());
+      }
+    });
+    return document;
   }
 
   /**
